The app has a helper meant to dump the whole database as JSON, but it produces nothing usable. It walks every table, builds a JSON object per table, and discards each one. Even that object holds only the last row, with every value turned into a string and null columns dropped. I want a real export: every table with all of its rows, numbers kept as numbers, nulls kept, and binary columns kept as text. It should be returned to the caller and also written to a file in the app's private storage. This gives us backups and something to inspect when a user's timetable data looks wrong.

Today databaseToJSON is declared void. It reads the table names from sqlite_master, skipping android_metadata. For each name it runs "SELECT * FROM " plus that name and passes the cursor to cursorToJson. The object that cursorToJson returns is never stored, so the whole call only opens and closes cursors. Nothing reaches the caller.

cursorToJson has problems of its own as a row exporter. It writes every row into one JSONObject keyed by column name, so each row overwrites the one before it and only the last row survives. It reads every column with getString, so an integer 5 becomes the string "5". If getString returns null for an SQL NULL, JSONObject.put with a null value removes the key, so the column vanishes instead of being recorded as null. Per-column failures are also swallowed by an empty catch.

Take a colors table with three rows as an example. Under the present lines the result would be a single object holding the third row's values as strings, and even that is thrown away. Under the new lines the export holds a "colors" key whose array has three objects in the order the query returns them. An id of 5 appears as the number 5. A column holding NULL appears with JSON null rather than being missing.

I am not going to change cursorToJson itself. It is package-private, and another class in the common package may use its one-object-per-cursor shape. I have not found a caller, but changing what it returns is a risk I do not need to take. Instead I am adding a sibling, cursorToJsonArray, that returns a JSONArray with one JSONObject per row.

The new helper switches on Cursor.getType for each column. FIELD_TYPE_NULL becomes JSONObject.NULL. INTEGER goes through getLong so large ids are not truncated, and FLOAT goes through getDouble. A BLOB becomes a Base64 string encoded with NO_WRAP. Anything else, meaning text, goes through getString. The cursor is closed in a finally block, as defaultColorDictForNewSubject already does, so an exception halfway through does not leak it.

One edge case matters here: JSONObject.put with a double throws JSONException for NaN or infinity, and SQLite can hold an infinite REAL. Rather than let one odd value abort the export, I store String.valueOf of such a double, which gives "Infinity" or "NaN". That way the value is still readable and nothing is silently dropped.

databaseToJSON becomes a method that returns a JSONObject, with one key per table mapping to that table's row array. Changing the return type from void to JSONObject is source compatible. Any existing statement call still compiles and simply ignores the result, and I know of no caller that depends on it today. I am not declaring JSONException on databaseToJSON, because that checked exception would break any existing caller. cursorToJsonArray declares it, and databaseToJSON catches it and rethrows an IllegalStateException that names the table.

A silent skip in that catch, in the manner of cursorToJson, would be wrong for an export. A backup missing one table without any sign is worse than a loud failure. With the non-finite doubles handled, that path should not really be reachable anyway, since every key is a column or table name and every value is a legal JSON value.

The table listing changes in two small ways. The query gains ORDER BY name, so the same database always produces tables in the same order, which makes two exports easy to compare. The filter now also skips names starting with "sqlite_". That leaves out SQLite's own bookkeeping tables such as sqlite_sequence, which is internal and not part of the app's data. android_metadata is still skipped as before. I am updating the comment above the query to say both things, since the old wording would otherwise be wrong.

For the file, I am adding exportDatabaseToFile(Context). It calls databaseToJSON and writes export.toString() as UTF-8 to database_export.json in context.getFilesDir(). The FileOutputStream is opened with append set to false, so each export replaces the previous one. The method returns the File so a caller can share or inspect it.

The writer is closed in a finally block. IOException is declared rather than caught, because only the caller knows whether to show showGenericError or something else. I am writing the compact toString() rather than toString(int), because the indented form throws JSONException and the compact form is enough for a machine-read backup. The method sits next to upgradeDatabaseVersion and updateDBVersionInFile, so the database-level helpers stay together.

The imports follow from this. I need android.util.Base64 for blobs, java.io.File, FileOutputStream, IOException and OutputStreamWriter for the file, and org.json.JSONArray and JSONException next to the existing JSONObject import. The header comment at the top of the class lists what the database helpers do, so it gains a sentence saying that databaseToJSON gathers every table's rows and exportDatabaseToFile writes them to private storage.

Some things stay the same. The tables are still read through mDbHelper.database from the same ExternalDbOpenHelper singleton, with no locking or transaction. The export is therefore a read of whatever is committed at the moment each table is queried, which is fine for a helper called from the foreground. The row order within a table is whatever SELECT * returns, normally rowid order, and I am not adding an ORDER BY per table because not every table is guaranteed to have a useful key. An empty table yields an empty array rather than a missing key, so its presence in the schema is still recorded.

A Robolectric test alongside the existing ones can pin this down. It should take the database through ExternalDbOpenHelper, count the rows in the colors table, and assert that the export's array for that table has the same length. It should check that the colour id with Constants.DEFAULT_COLOR_ID comes back as a number, not a string, and that no key starting with "sqlite_" or equal to "android_metadata" is present. A second case should call exportDatabaseToFile, check that the returned file exists, and check that parsing its contents gives an object with the same table keys as databaseToJSON.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: date formatting and arithmetic, string trimming,
  * screen-width scaling, hiding the keyboard, dialogs and toasts, runtime permission requests and
  * colour blending. The database helpers read and write through the database field of the
- * ExternalDbOpenHelper singleton. fetchCurrentWeekIndex works out which week of a repeating cycle
+ * ExternalDbOpenHelper singleton, and databaseToJSON gathers every table's rows into one JSON
+ * object that exportDatabaseToFile writes to the app's private storage. fetchCurrentWeekIndex works
+ * out which week of a repeating cycle
  * today falls in, counted from a start date. updateWeekStartDateForTimeTable writes a week start
  * date back for the active timetable, using the timetable and week start day held in SharedInfo.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Base64;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,10 @@
 import com.jallazo.android.timetable.DatabaseFields;
 import com.jallazo.android.timetable.ExternalDbOpenHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +47,8 @@
 
 import net.grandcentrix.tray.AppPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonLib {
@@ -170,30 +179,83 @@
 
 
 
-public static void databaseToJSON(Context context) {
+/**
+ * One JSONObject per row, keyed by column name, in the order the cursor returns the rows. SQL
+ * NULL becomes JSONObject.NULL, integers and floats stay numbers, blobs become Base64 text and
+ * everything else is read as a string. The cursor is closed here.
+ */
+static JSONArray cursorToJsonArray(Cursor cursor) throws JSONException {
+	JSONArray rows = new JSONArray();
+	if (cursor == null) {
+		return rows;
+	}
+	try {
+		while (cursor.moveToNext()) {
+			JSONObject row = new JSONObject();
+			for (int i = 0; i < cursor.getColumnCount(); ++i) {
+				String colName = cursor.getColumnName(i);
+				switch (cursor.getType(i)) {
+					case Cursor.FIELD_TYPE_NULL:
+						row.put(colName, JSONObject.NULL);
+						break;
+					case Cursor.FIELD_TYPE_INTEGER:
+						row.put(colName, cursor.getLong(i));
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						double number = cursor.getDouble(i);
+						// JSON has no NaN or infinity, so those are kept as their text form.
+						if (Double.isNaN(number) || Double.isInfinite(number)) {
+							row.put(colName, String.valueOf(number));
+						} else {
+							row.put(colName, number);
+						}
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						row.put(colName, Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP));
+						break;
+					default:
+						row.put(colName, cursor.getString(i));
+				}
+			}
+			rows.put(row);
+		}
+	} finally {
+		cursor.close();
+	}
+	return rows;
+}
+
+public static JSONObject databaseToJSON(Context context) {
 	Cursor cursor;
 	ArrayList<String> tables = new ArrayList<>();
+	JSONObject export = new JSONObject();
 
 	ExternalDbOpenHelper mDbHelper = ExternalDbOpenHelper.getInstance(context,  Constants.DATABASE_NAME);
-	// Lists the tables from sqlite_master, leaving out the android_metadata table that Android
-	// adds to its databases.
-	cursor = mDbHelper.database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+	// Lists the tables from sqlite_master in name order, leaving out the android_metadata table
+	// that Android adds and SQLite's own sqlite_ tables such as sqlite_sequence.
+	cursor = mDbHelper.database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
 	  if (cursor != null) {
 	    while(cursor.moveToNext()) {
 	       String table = cursor.getString(0);
-	       if (!table.equals("android_metadata")) {
+	       if (!table.equals("android_metadata") && !table.startsWith("sqlite_")) {
 	            tables.add(table);
 	       }
 	    }
 	    cursor.close();
 	  }
 
-	
+	  // Each table becomes one key of the result, holding an array with one object per row.
 	  for (int i=0; i<tables.size(); i++) {
-	       String sql = "SELECT * FROM " + tables.get(i);
+	       String table = tables.get(i);
+	       String sql = "SELECT * FROM " + table;
 	       Cursor c = mDbHelper.database.rawQuery(sql, null);
-	       cursorToJson(c);
+	       try {
+	            export.put(table, cursorToJsonArray(c));
+	       } catch (JSONException e) {
+	            throw new IllegalStateException("Could not convert table " + table + " to JSON", e);
+	       }
 	  }
+	  return export;
 	
 }
 
@@ -265,6 +327,23 @@
 	
 }
 
+/**
+ * Writes the JSON from databaseToJSON, as UTF-8 text, to database_export.json in the app's
+ * private files directory, replacing any earlier export, and returns that file.
+ */
+public static File exportDatabaseToFile(Context context) throws IOException {
+	JSONObject export = databaseToJSON(context);
+	File exportFile = new File(context.getFilesDir(), "database_export.json");
+
+	OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(exportFile, false), "UTF-8");
+	try {
+		writer.write(export.toString());
+	} finally {
+		writer.close();
+	}
+	return exportFile;
+}
+
 public static void showNativeAlert(String title, String message, Activity activity){
 
 	// The single OK button has a null listener, so pressing it only dismisses the dialog.
